The live tutor page can read which agent is current, but it has no way to learn when that changes. Server messages and agents closing themselves switch the screen inside the agent manager, so surrounding UI can only poll.

Let other code register to be told of each completed switch, and unregister again. It should learn which agent was left (none for the first), which is now current, and whether a direct request, an agent change message, a session start or a close caused it. Requests that switch nothing stay silent. Destroying the agents drops all registrations. Existing calls keep working.

The manager changes agents in two places. addAgent marks the old agent Deactivated, marks the target Activated, stores it in currentAgent and calls changeFragment(target). onAgentClose ends with the same steps for the agent it returns to, finishing with changeFragment(targetAgent). In both places the work stops there: the new state is stored, and nobody outside the class is told that it is new.

That would matter less if every switch began with an outside call, but the RTC handler calls addAgent on its own when a ChangeAgent or LiveTutorStart action arrives. The view model owns the manager and forwards back presses and lifecycle events to it, so it can guess at some transitions but not at these. Reading currentAgentName gives the state at one moment, and a caller would have to compare it repeatedly to notice a change.

I want a small observer on the manager, with methods to add and remove it. The callback carries the previous type, the current type and a reason. The previous type is nullable because currentAgent is null before the first add, and that null is a clear sign of the initial display. The current type is never null, because I only announce a switch when there is an agent to show.

The obvious alternative is to notify inside changeFragment, since both paths already call it. However, changeFragment receives only the new agent, and by that time currentAgent has already been overwritten, so the previous type is lost. It also cannot know why it was called. Notifying from addAgent and onAgentClose costs one line in each, and both have the needed values at hand. A custom setter on currentAgent would have the old value, but it would fire before the fragment change and would still lack the reason.

The reason needs to travel from the RTC handler into addAgent. I give addAgent a second parameter that defaults to SwitchReason.Requested, so every Kotlin call that passes only a type still compiles and still returns the same agent. The two RTC branches pass AgentChanged and SessionStarted. The close path passes Closed directly, because it does not go through addAgent. Four values are enough to separate a server decision from a local one without exposing the raw message.

Take Main on screen and a ChangeAgent action that names Dictation. Under the present lines, Main becomes Deactivated, Dictation becomes Activated, currentAgent points to Dictation and the fragment is replaced, but no other code hears of it. With the new lines the same steps happen in the same order, and then each observer receives onAgentSwitched(Main, Dictation, AgentChanged). If Dictation then closes and Main comes back, today that ends silently at changeFragment(targetAgent), whereas afterwards observers receive onAgentSwitched(Dictation, Main, Closed).

The order inside addAgent needs care. The previous type has to be read before currentAgent = target, otherwise both arguments would name the new agent. I therefore capture it in previousType first and leave the status changes, the assignment and the fragment call as they are. The notification comes after changeFragment(target), so an observer that reads currentAgent during the callback sees the same agent it is being told about. The fragment itself may not be on screen yet, because the transaction is probably still pending at that moment, and the interface comment should warn about that.

Requests that change nothing must stay quiet. The return currentAgent in addAgent comes before the switching lines, so such a call never reaches the notification. The same holds for onAgentClose: a close that leaves before changeFragment(targetAgent) announces nothing, which is right because no other agent has become current. I do not want a callback with a missing current type for those cases, since every observer would then have to handle a switch that did not happen.

Observers live in a mutableSetOf, which keeps insertion order and makes a second registration of the same object harmless. The notification walks over a copy made with toList, because an observer that removes itself after its first callback would otherwise modify the set during iteration. One limit remains: if an observer starts another switch from within its callback, later observers hear about the inner switch before the outer one. I accept that, since queueing would add machinery that no present need justifies.

An observer that registers late does not get past switches replayed. Replaying would force me to invent a reason for an event that is already over, and currentAgentTypeName answers the question of what is current. The comment on the registration method says so, which lets a caller register first and then read the name if it needs a starting value.

Observers probably hold views or other screen objects, so destroyAgents should let go of them. I clear the set before the loop that calls onRelease on each agent, because an agent might try to close itself while being released, and nobody should react to a switch during teardown. The view model already calls destroyAgents, so it gets this cleanup without any change. The comment above that function lists what the function does, so it has to mention the observers too, while the map and the stack are still left alone.

A test should pin down the sequence of callbacks. The first add of Main reports null as the previous type with Requested. A ChangeAgent action to Dictation reports Main, Dictation and AgentChanged, and closing Dictation reports the reverse pair with Closed. Adding the agent that is already current reports nothing. Further cases are an observer registered twice that hears each switch once, an observer that removes itself during its callback without disturbing the others, and silence after destroyAgents. The RTC cases probably need a fake action flow, which still has to be checked against how the view model is built.

@@ -56,6 +56,24 @@
         get() = currentAgent?.agentName ?: ""
 
     /**
+     * Told about every agent switch in the order they were added; being a set, it ignores an
+     * observer that is added twice.
+     */
+    private val switchObservers = mutableSetOf<SwitchObserver>()
+
+    /**
+     * Registers an observer for later switches. Earlier switches are not replayed; read
+     * currentAgentTypeName to learn which agent is current now.
+     */
+    fun addSwitchObserver(observer: SwitchObserver) {
+        switchObservers.add(observer)
+    }
+
+    fun removeSwitchObserver(observer: SwitchObserver) {
+        switchObservers.remove(observer)
+    }
+
+    /**
      * The host is set before setupFragment, so code run during setup can already reach the shared
      * container.
      */
@@ -84,11 +102,11 @@
                         // The exit is reported before addAgent, while currentAgent still refers to
                         // the agent being left.
                         reportAgentExit(currentAgent, it.changeAgentMsg)
-                        addAgent(LiveTutorAgentType.fromAgentName(it.changeAgentMsg?.agentName))
+                        addAgent(LiveTutorAgentType.fromAgentName(it.changeAgentMsg?.agentName), SwitchReason.AgentChanged)
                     }
                     is RTCAction.LiveTutorStart -> {
                         TutorLiveManager.logDebug("[AgentManager] LiveTutorStart: $it")
-                        addAgent(LiveTutorAgentType.fromAgentName(it.msg?.agentName))
+                        addAgent(LiveTutorAgentType.fromAgentName(it.msg?.agentName), SwitchReason.SessionStarted)
                     }
                     else -> {}
                 }
@@ -99,9 +117,9 @@
     /**
      * Resolves the agent, marks the old one Deactivated and the new one Activated, then shows its
      * fragment. For example, with stack [main], adding Dictation gives [main, dictation] and
-     * returns the Dictation agent.
-     */
-    fun addAgent(type: LiveTutorAgentType?): BaseAgent<*>? {
+     * returns the Dictation agent. The reason is only passed on to the switch observers.
+     */
+    fun addAgent(type: LiveTutorAgentType?, reason: SwitchReason = SwitchReason.Requested): BaseAgent<*>? {
         TutorLiveManager.logDebug("[AgentManager] addAgent: $type, current stack: ${stackToString(agentStack)}")
         val target = getOrCreateAgent(type)
         if (target == null) {
@@ -114,10 +132,13 @@
             return currentAgent
         }
 
+        // Read before currentAgent is overwritten; null when this is the first agent.
+        val previousType = currentAgent?.agentType
         currentAgent?.status = LiveTutorAgentStatus.Deactivated
         target.status = LiveTutorAgentStatus.Activated
         currentAgent = target
         changeFragment(target)
+        notifyAgentSwitched(previousType, target.agentType, reason)
         return target
     }
 
@@ -163,6 +184,7 @@
         targetAgent.status = LiveTutorAgentStatus.Activated
         currentAgent = targetAgent
         changeFragment(targetAgent)
+        notifyAgentSwitched(target.agentType, targetAgent.agentType, SwitchReason.Closed)
     }
 
     private fun getOrCreateAgent(type: LiveTutorAgentType?): BaseAgent<*>? {
@@ -226,9 +248,12 @@
     }
 
     /**
-     * Releases every cached agent; the map and the stack are left as they are.
+     * Drops every switch observer and releases every cached agent; the map and the stack are left
+     * as they are.
      */
     fun destroyAgents() {
+        // Cleared first, so a switch caused by a release is not announced during teardown.
+        switchObservers.clear()
         agentMap.forEach { (_, agent) ->
             agent.onRelease()
         }
@@ -301,5 +326,38 @@
      */
     private fun stackToString(stack: Stack<String>) = stack.joinToString(prefix = "[", postfix = "]", separator = ",", transform = { it })
 
+    /**
+     * Goes through a copy, so an observer may remove itself while it is being called.
+     */
+    private fun notifyAgentSwitched(previous: LiveTutorAgentType?, current: LiveTutorAgentType, reason: SwitchReason) {
+        switchObservers.toList().forEach { it.onAgentSwitched(previous, current, reason) }
+    }
+
+    /**
+     * Learns about completed agent switches. Requests that leave the current agent in place are
+     * not reported.
+     */
+    interface SwitchObserver {
+        /**
+         * Called after the fragment change has been requested, so the new fragment may not be on
+         * screen yet. The previous type is null for the first agent.
+         */
+        fun onAgentSwitched(previous: LiveTutorAgentType?, current: LiveTutorAgentType, reason: SwitchReason)
+    }
+
+    enum class SwitchReason {
+        /** addAgent was called directly, without a more specific reason. */
+        Requested,
+
+        /** An RTC ChangeAgent action named the agent. */
+        AgentChanged,
+
+        /** An RTC LiveTutorStart action named the agent. */
+        SessionStarted,
+
+        /** The agent above was closed and this one came back. */
+        Closed
+    }
+
     companion object
 }
